The auxiliary staff screen refuses to save when the shares add up to more than 100, but it only says that the limit is broken, not by how much. Adding a row says nothing about shares, and deleting one only reports success, so users must do the sums themselves. Please have the screen tell the user how much share is still free, or how far over 100 the rows are, when a row is added, when one is deleted and when a save is refused for exceeding the limit. The limit itself must stay as it is.

The rows on this screen divide a total that may not go above 100, yet the user never sees where that total stands. Deleting a row removes it from mList, refreshes the adapter and shows "删除成功". Adding a row appends an entry, refreshes the adapter and ends there. The only place that speaks about the total is the guard in requestSubmitData, where a sum greater than 100 produces "占比不能大于100" and a return.

That refusal is correct but unhelpful. With shares of 30 and 80 the sum is 110, and the user reads only that the total cannot be greater than 100. The value of rate is already there when the message is built, and it is simply not used. The user has to add up the fields again to learn that 10 must go.

I want the same piece of information at the three moments when it matters: a row has just been added and needs a share, a row has just gone and freed its share, or the save has been turned down. All three already sit next to a toast or can take one naturally, so toasts keep the feature in the style of the screen and need no layout work.

The other obvious choice is a permanent figure in the add-row text. I decide against it because that text feeds other data: the costInfo of a new row is read back from mAddAuxiliaryTx with "添加" stripped and the row number appended. A figure in that text would leak into the row labels unless every such reading were untangled first, which is a lot of disturbance for a small hint.

The work splits into two small helpers. One adds up the shares held in mList, and the other turns a total into words: "剩余占比" with the difference when the total is at most 100, "已超出" with the difference when it is greater. The wording helper takes the total as a parameter, so the refused save can hand over the very number it has just tested, and its message cannot contradict the decision. Its comparison is the same strict one as the guard, so exactly 100 reads as nothing left and not as over.

Some concrete values. With one row at 30, adding a row is silent today; afterwards the toast reads "剩余占比70%", because the new row has an empty money and counts as nothing. If rows of 30 and 20 are present and the second is deleted, today's message is "删除成功" and the new one is "删除成功，剩余占比70%". For 30 and 80 at save time the message grows from "占比不能大于100" to "占比不能大于100，已超出10%". Nothing is posted in that case either before or after, since the return stays put.

Text that is not a number needs care in the summing helper. A half-typed share should not crash the add or delete action, nor should it raise an error there, because the user has not asked to save yet. So the helper catches NumberFormatException row by row and counts that row as zero. With "30" and "." in the list the hint says 70 is left. The helper serves only the hints; requestSubmitData keeps its own sum, so this leniency does not reach the save.

The shares are summed as doubles, so the difference needs formatting. Shares adding up to 110.2 leave something like 10.200000000000003 after subtracting 100, which nobody should read in a toast. A DecimalFormat with up to four decimals prints 10.2, and whole numbers come out without a trailing ".0". Four places are enough for any share a person is likely to type. If binary rounding ever pushes a sum a hair above 100, the guard still refuses it as it does now and the text would say the excess is 0; loosening the limit to hide that would alter what can be saved, so I leave it alone.

The delete hint relies on mList holding what the user has typed. The adapter probably passes typed shares back as they are entered, but the exact moment still has to be checked on a device; if it happens later, the hint can trail the last keystroke. In the add case I build the text after the new entry is in the list and the adapter is refreshed, so it describes the rows the user is about to see.

A test should pin the wording helper at 0, 70, 100 and 110, expecting 100, 30 and 0 left and then 10 over, plus 110.2 for the formatting. For the sum, a list mixing "30", an empty share and "." should give 30. On the screen itself, a check that a total of 100 still goes through and a total of 110 is still stopped shows that only the messages differ.

@@ -33,6 +33,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,7 +90,9 @@
                 //移除对象
                 mList.remove(postion);
                 mAdapter.notifyDataSetChanged();
-                ToastUtils.showShortCenterToast(CustomerDistributionAuxiliaryActivity.this, "删除成功");
+                // The removed row's share is free again, so the message also says what is left.
+                ToastUtils.showShortCenterToast(CustomerDistributionAuxiliaryActivity.this,
+                        "删除成功，" + getRateBalanceText(getRateTotal()));
             }
 
             @Override
@@ -258,6 +261,9 @@
                 mCostStructure.costInfo = mAddAuxiliaryTx.getText().toString().replace("添加","") + (mList.size() + 1);
                 mList.add(mCostStructure);
                 mAdapter.notifyDataSetChanged();
+                // The new row is still empty and counts as 0, so this is the share it can take.
+                ToastUtils.showShortCenterToast(CustomerDistributionAuxiliaryActivity.this,
+                        getRateBalanceText(getRateTotal()));
                 break;
             case R.id.save_collection_plan_tx://保存
                 for (int x = 0; x < childList.getChildCount(); x++) {
@@ -277,6 +283,42 @@
                 requestSubmitData();
                 break;
         }
+    }
+
+    /**
+     * 当前列表的占比合计
+     * Used for the hints only. A share that is empty or not yet a number counts as 0 here, while
+     * requestSubmitData does its own, stricter sum before saving.
+     */
+    private double getRateTotal() {
+        double rate = 0.0;
+        for (int i = 0; i < mList.size(); i++) {
+            String money = mList.get(i).money;
+            if (TextUtils.isEmpty(money)) {
+                continue;
+            }
+            try {
+                rate += Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                // Half-typed text such as "." is left out of the hint.
+                continue;
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * 剩余或超出占比的提示文字
+     * A total of exactly 100 is not over the limit and reads as 0 left, matching the check in
+     * requestSubmitData.
+     */
+    private String getRateBalanceText(double rate) {
+        // At most four decimals, so that double rounding noise does not reach the message.
+        String difference = new DecimalFormat("0.####").format(Math.abs(100 - rate));
+        if (rate > 100) {
+            return "已超出" + difference + "%";
+        }
+        return "剩余占比" + difference + "%";
     }
 
     /**
@@ -305,7 +347,8 @@
             }
         }
         if (rate > 100) {
-            ToastUtils.showShortCenterToast(CustomerDistributionAuxiliaryActivity.this, "占比不能大于100");
+            ToastUtils.showShortCenterToast(CustomerDistributionAuxiliaryActivity.this,
+                    "占比不能大于100，" + getRateBalanceText(rate));
             return;
         }
 
